The serializer for the profile update spells out the same read step and the same write step once per field, six times each, with the field's index and mask bit typed by hand every time. One wrong number would make a profile field vanish or land under another key, and nothing would complain at build time. Please rework reading and writing so that each rule exists once and applies to all six fields. What goes over the wire, the handling of missing, null, repeated and unknown fields, and the constructors callers use must all stay as they are.

The body being serialized is a set of six optional strings, and both directions treat every one of them identically. Reading takes an index, decodes a string at that index, passes in whatever was decoded there earlier, and records a bit. Writing asks the output whether defaults are wanted and writes the value if the answer is yes or the value is non-null. There are only two rules here, but each is written out six times, so the code is long without saying more than one case would.

The length matters less than the numbers. In the present switch, the branch for first_name mentions its position three times: as case 3, as the 3 handed to n0, and as the 8 that is combined into the mask. All three have to agree, and they have to agree with the order of the registered keys. The write side repeats the position once more in the call to w. Every one of these is a plain int, so the compiler accepts any mistake except a duplicated case label.

The consequences of a slip are quiet ones. If the branch for index 4 set 8 instead of 16, last_name would decode correctly into its local and then be lost, because the mask decides which of the six values survive in the constructor call. If a write used index 3 for the last name, the value would go out under the wrong key. Neither raises an exception. The present numbers are all correct, so I am not repairing wrong output; I am removing the opportunity for it.

The relation between index and bit is regular: the bits are 1, 2, 4, 8, 16 and 32 for indices 0 to 5, which is one shifted left by the index. So the bit need not be stated at all. Since every field is a string decoded through h2_2.a, the locals can become one String array with a slot per index, and the index that a0 returns can select the slot, go to n0 and produce the bit. One number then drives all three, and they cannot drift apart.

I considered keeping the switch and only naming the indices and bits with constants. That would read better, but it leaves six branches in which the wrong constant can still be typed, and it adds a dozen names. I also considered a small helper for the write side alone. That tidies the half with fewer numbers and leaves the half where the index and the bit can disagree. Handling both directions the same way, with arrays in index order, is the more useful step.

The switch has one property that I must keep on purpose. Index -1 ends the object, and every other index outside 0 to 5 goes to the default branch and throws rl.q_2 carrying that index. With an array, an out-of-range index would otherwise surface as an array bounds exception, which is a different failure for whoever catches it. So the end marker is tested first, and then an explicit range check throws rl.q_2 before any slot is touched. The check covers both sides, so -3 and 7 fail as they do today.

Take an object that carries only a username, "x". At present a0 gives 1, the local username becomes "x", i is 0 | 2 and the mask becomes 2; then -1 clears the reading flag. The constructor gets mask 2 with "x" in second place and null elsewhere. Under the new lines slot 1 becomes "x", the mask is 0 | (1 << 1), again 2, and the constructor receives the same seven arguments. The existing comment about mask 2 stays true.

Now take the indices 5, 3, 3 and -1, meaning website arrives first and first_name arrives twice. Today the mask goes 32, 40, 40, and the second decode of index 3 receives the first value as its last argument. The array version gives 32, 40, 40 too, and the second call to n0 receives values[3], which holds that first value. Arrival order plays no part in either form, and a key sent with an explicit null still sets its bit while its slot holds null.

On the write side, the detail to preserve is the question put to the output. Today X is called once for each field, before the null check, and its result is the first operand of the condition. An implementation could conceivably count or record those calls, so I keep exactly one call per field, in index order, interleaved with the writes rather than asked once ahead of the loop. For a body with only the username set and X returning false, X is still asked six times and w is called once, with index 1. If X returns true, all six are written, nulls included.

Reading all six values into an array before the first write, instead of picking up each one just ahead of its own write, makes no difference, because the fields are probably never reassigned after construction. I keep the name fieldValue inside the loop because the method already has a parameter called value. The order of the array is the same as the order of today's writes: bio, username, image uid, first name, last name, website.

Some positional knowledge remains, and I prefer to be plain about it. The array that feeds the write loop and the slots that feed the constructor are both lists in index order, so someone adding a field must still extend both. The count lives in a single constant next to the descriptor, with a comment tying it to the keys registered there. Because the write loop runs up to that count, a list that is too short fails immediately with a bounds exception instead of silently leaving out a field.

The constant also has to be safe during class initialisation. The descriptor is set in a static block, and a primitive constant with a literal value is available from the start, so its place among the static members carries no ordering risk. It stays private, since nothing outside the serializer needs it. The local i disappears with the switch, because the mask is updated directly.

Callers are not affected. The profile edit flow builds the body from six positional values and the username submission passes only a username with nulls around it; neither depends on how the serializer is arranged inside. The keys, their indices and the rule for leaving out nulls are unchanged, so the server should receive the same body for the same input. I leave the six-argument form alone even though it is easy to misorder, as that is a separate question.

A test should pin the equivalence instead of the shape of the code. For each index alone, decoding should fill exactly that field and leave the other five null. All six in a shuffled order should fill everything, which corresponds to mask 63, and a repeated key should keep the later value if the reader simply returns what it decodes. Indices 6 and -3 should both raise rl.q_2. On the write side, a username-only body should be checked with X returning false and then true, expecting one write and six writes, with the indices ascending.

@@ -21,6 +21,8 @@
          * Single shared serializer, also passed into its own descriptor.
          */
         public static final UpdateUserPostBodySerializer INSTANCE = new UpdateUserPostBodySerializer();
+        // Number of string fields, indexed from 0; has to match the keys registered below.
+        private static final int FIELD_COUNT = 6;
         public static final t1_2 descriptor;
 
         static {
@@ -48,67 +50,38 @@
 
         @Override
         public Object c(ul.c_2 decoder) {
-            int i;
             oi.m_2.f(decoder, "decoder");
             t1_2 desc = descriptor;
             // Reader for this descriptor; input.c closes it after the loop.
             ul.a_2 input = decoder.b_6(desc);
             input.e0();
-            // Locals start null and are replaced only when their key arrives, and the mask tells
-            // the constructor which ones arrived.
-            String website = null;
-            String lastName = null;
-            String firstName = null;
-            String imageUid = null;
-            String username = null;
-            String bio = null;
+            // One slot per field index. Slots start null and are replaced only when their key
+            // arrives, and the mask tells the constructor which ones arrived.
+            String[] values = new String[FIELD_COUNT];
             boolean reading = true;
             int mask = 0;
             // Fields may arrive in any order; -1 ends the object
             while (reading) {
                 int index = input.a0(desc);
+                if (index == -1) {
+                    reading = false;
+                    continue;
+                }
+                if (index < 0 || index >= FIELD_COUNT) {
+                    // Any other index aborts decoding with rl.q_2 carrying that index.
+                    throw new rl.q_2(index);
+                }
                 // Each index from 0 to 5 decodes one string field and passes in the earlier value
                 // in case the key repeats.
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        bio = (String) input.n0(desc, 0, h2_2.a, bio);
-                        // Bits 1, 2, 4, 8, 16 and 32 mark bio, username, image_uid, first_name,
-                        // last_name and website; a complete object gives 63.
-                        i = mask | 1;
-                        break;
-                    case 1:
-                        username = (String) input.n0(desc, 1, h2_2.a, username);
-                        i = mask | 2;
-                        break;
-                    case 2:
-                        imageUid = (String) input.n0(desc, 2, h2_2.a, imageUid);
-                        i = mask | 4;
-                        break;
-                    case 3:
-                        firstName = (String) input.n0(desc, 3, h2_2.a, firstName);
-                        i = mask | 8;
-                        break;
-                    case 4:
-                        lastName = (String) input.n0(desc, 4, h2_2.a, lastName);
-                        i = mask | 16;
-                        break;
-                    case 5:
-                        website = (String) input.n0(desc, 5, h2_2.a, website);
-                        i = mask | 32;
-                        break;
-                    default:
-                        // Any other index aborts decoding with rl.q_2 carrying that index.
-                        throw new rl.q_2(index);
-                }
-                mask = i;
+                values[index] = (String) input.n0(desc, index, h2_2.a, values[index]);
+                // Bits 1, 2, 4, 8, 16 and 32 mark bio, username, image_uid, first_name,
+                // last_name and website; a complete object gives 63.
+                mask |= 1 << index;
             }
             input.c(desc);
             // The mask decides which of the six values survive; an object with only username gives
             // mask 2.
-            return new UpdateUserPostBody(mask, bio, username, imageUid, firstName, lastName, website);
+            return new UpdateUserPostBody(mask, values[0], values[1], values[2], values[3], values[4], values[5]);
         }
 
         @Override
@@ -119,38 +92,17 @@
             t1_2 desc = descriptor;
             ul.b_2 output = encoder.b(desc);
             UpdateUserPostBodyCompanion companion = UpdateUserPostBody.Companion;
+            // Values in index order, the same order in which the keys are registered
+            String[] values = {self.bio, self.username, self.imageUid, self.firstName, self.lastName, self.website};
             // Null fields are written only when the format asks for defaults
-            boolean encodeBio = output.X(desc);
-            String bio = self.bio;
             // Example: if X returns false and only username is set, just index 1 is written; if X
             // returns true, all six are written, nulls included.
-            if (encodeBio || bio != null) {
-                output.w(desc, 0, h2_2.a, bio);
-            }
-            boolean encodeUsername = output.X(desc);
-            String username = self.username;
-            if (encodeUsername || username != null) {
-                output.w(desc, 1, h2_2.a, username);
-            }
-            boolean encodeImageUid = output.X(desc);
-            String imageUid = self.imageUid;
-            if (encodeImageUid || imageUid != null) {
-                output.w(desc, 2, h2_2.a, imageUid);
-            }
-            boolean encodeFirstName = output.X(desc);
-            String firstName = self.firstName;
-            if (encodeFirstName || firstName != null) {
-                output.w(desc, 3, h2_2.a, firstName);
-            }
-            boolean encodeLastName = output.X(desc);
-            String lastName = self.lastName;
-            if (encodeLastName || lastName != null) {
-                output.w(desc, 4, h2_2.a, lastName);
-            }
-            boolean encodeWebsite = output.X(desc);
-            String website = self.website;
-            if (encodeWebsite || website != null) {
-                output.w(desc, 5, h2_2.a, website);
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                boolean encodeField = output.X(desc);
+                String fieldValue = values[index];
+                if (encodeField || fieldValue != null) {
+                    output.w(desc, index, h2_2.a, fieldValue);
+                }
             }
             output.c(desc);
         }
